An install element can hold several INFCmd and Cmdline children, and each carries an id attribute. Today the only way to reach a child is by position, so any code that knows a command's id has to count the children, fetch each one in turn and compare ids itself, and removing a command by id needs the same loop. The element's default attribute presumably names one of these ids, yet nothing resolves it to the command it refers to. Install should let callers find, locate and remove an INFCmd or Cmdline by id, and resolve the default command directly.

Install wraps an install element. It has two repeating children, INFCmd and Cmdline, and three attributes of its own: rc, type and default. For each repeating child it offers four indexed operations. setINFCmd and getINFCmd write and read at a position, getINFCmdCount reports how many there are, and removeINFCmd takes a position. Cmdline has the same four. Both nested beans expose an id through getId, which reads an attribute rather than a child element.

The gap is that the id is the natural handle for a command, yet no operation on Install uses it. A caller that holds an id has to run getINFCmdCount, loop with getINFCmd(i), compare getId() against the wanted value, and then either use the result or pass the found index back to removeINFCmd. Every caller that works with ids writes the same loop, and every copy has to remember that getId() may be null when the attribute is missing. That is the awkward part, and it belongs to this bean's own job of giving access to the element's contents.

The default attribute makes the gap more visible. getDefault returns a plain string and nothing connects it to the children. It is probably meant to name the id of the command to run when no other choice is made. That reading fits a string attribute on an element whose children all carry ids, but I can only infer it. So I will add a resolver that looks up that value among the children. I will not change what getDefault itself returns, and I will not put the assumption into setDefault.

I have a choice between one general helper that takes the element name and the "Install$INFCmd" type string, and separate methods for each child type. The file is already written one method per child per operation, and the typed getters hide the type string behind getINFCmd and getCmdline. A shared helper would bring back that string and force casts. So I follow the existing shape: indexOfINFCmd, findINFCmd and removeINFCmdById, and the same three for Cmdline. The index lookup is the base for the other two. findX is then the index lookup followed by the existing getter, and removeXById is the index lookup followed by the existing indexed remove. The iteration lives in one place per child type.

For the remove method I choose removeINFCmdById over an overload removeINFCmd(String). An overload would compile, because an int argument cannot bind to String, so existing calls like removeINFCmd(0) still resolve. But removeINFCmd("3") next to removeINFCmd(3) is a trap for someone reading call sites, since one removes by position and the other by id. A distinct name avoids that. Nothing existing is renamed or changed in behaviour, so the Package and PackageFactory code that builds and removes Install elements is unaffected.

The lookup contract is first match wins, and -1 means not found. This matches the usual Java indexOf convention, and it lets removeINFCmdById short-circuit with index >= 0 && removeINFCmd(index). When nothing matches, it returns false without touching the element. When something matches, it returns whatever the indexed remove reports. A null id matches nothing and returns -1 at once. That is the only sensible result, because a child with no id attribute cannot be "the one with id null" in any useful way, and it also stops getDefaultINFCmd from matching an id-less command when default is absent.

Inside the loop I compare id.equals(cmd.getId()). Putting the known non-null argument first means a child without an id attribute, whose getId returns null, simply fails to match. I also guard cmd != null. getINFCmd goes through getElementValue with a type string, and I do not want one odd entry to stop the scan with an exception. The guard costs one condition. The count is read once before the loop, which is fine because the loop does not change the element.

Here is an example. Take an Install holding two INFCmd children with ids "net" and "disk", in that order, and default set to "disk". At present, a caller wanting the disk command writes the loop and finds it at index 1. getDefault() returns "disk" and nothing more. With the new methods, indexOfINFCmd("disk") returns 1, findINFCmd("disk") returns the second INFCmd bean, and getDefaultINFCmd() returns that same bean. getDefaultCmdline() returns null unless some Cmdline also has id "disk". removeINFCmdById("disk") removes index 1 and returns what removeINFCmd(1) returns. If default is "print", both default resolvers return null and indexOfINFCmd("print") returns -1.

Duplicate ids are an edge case. The schema may not forbid two INFCmd children with the same id, and I cannot check that here. With first match wins, indexOfINFCmd finds the earliest one, and removeINFCmdById removes only that one. Calling it again would remove the next. That is predictable and keeps the single-element semantics of the existing indexed remove. I will say so in the javadoc so nobody expects a bulk removal.

An id could appear under both children. An INFCmd and a Cmdline could share an id, because nothing in the bean ties the two lists together. I therefore keep the default resolution split into getDefaultINFCmd and getDefaultCmdline rather than one method returning ComplexType. A combined method would have to pick a precedence I have no basis for, and callers would have to cast the result anyway. Two typed resolvers let the caller decide which kind of command it expects.

Several comments need updating. The class header says child elements go only through the inherited element methods. It should mention that INFCmd and Cmdline can now also be reached by id. The id javadoc in INFCmd gains a note that Install looks children up by this attribute. Cmdline has no comment today, so it gets a short one saying its id is what the Install lookups match on. The javadoc on setDefault explains only the capitalisation. I will extend it to say that the getDefaultINFCmd and getDefaultCmdline resolvers treat the value as an id. These comments stay true because they describe exactly what the new methods do.

The change needs no imports. Everything used is either already in the file (getINFCmd, getINFCmdCount, removeINFCmd, getCmdline, getCmdlineCount, removeCmdline, getDefault, getId) or plain Java such as String.equals. No stored format changes: the element and attribute names written to XML are untouched, and the new methods only read through the existing accessors, except for the remove, which delegates to the existing indexed remove.

A test should build an Install with two or three INFCmd children carrying distinct ids, plus one without an id, and pin the following. indexOfINFCmd returns the right position for each id and -1 for an unknown id and for null. findINFCmd returns the same bean as getINFCmd at that position. removeINFCmdById returns false and leaves getINFCmdCount unchanged for an unknown id. For a known id it shrinks the count by one and leaves the other ids findable. With duplicate ids, only the first is removed per call. The default resolvers should be tested with default unset, set to a matching INFCmd id, and set to an id present only among Cmdline children, so that each resolver returns null or the expected bean as appropriate. The same cases should run once for Cmdline.

@@ -3,7 +3,9 @@
  * plus the element's own rc, type and default attributes. INFCmd carries an INF file name, a
  * manufacturer, an indexed list of device descriptions and an id attribute, while Cmdline exposes
  * only its id attribute. Child elements go through the inherited element methods and attributes
- * through the attribute methods.
+ * through the attribute methods. INFCmd and Cmdline children can also be located, fetched and
+ * removed by their id attribute, and the default attribute can be resolved to the command whose id
+ * it names.
  */
 package com.ibm.swdagent.beans.xmldescriptor;
 
@@ -63,7 +65,8 @@
 
         /**
          * id is an XML attribute, not a child element, so it goes through setAttributeValue and
-         * removeAttribute rather than the element methods.
+         * removeAttribute rather than the element methods. Install matches this value when it
+         * looks an INFCmd up by id.
          */
         public void setId(String id) {
             setAttributeValue("id", id);
@@ -97,6 +100,41 @@
         return removeElement(index, "INFCmd");
     }
 
+    /**
+     * Returns the position of the first INFCmd whose id attribute equals the given id, or -1 when
+     * none matches. A null id never matches, and neither does an INFCmd without an id.
+     */
+    public int indexOfINFCmd(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int count = getINFCmdCount();
+        for (int i = 0; i < count; i++) {
+            INFCmd cmd = getINFCmd(i);
+            if (cmd != null && id.equals(cmd.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public INFCmd findINFCmd(String id) {
+        int index = indexOfINFCmd(id);
+        return index < 0 ? null : getINFCmd(index);
+    }
+
+    /**
+     * Removes only the first INFCmd carrying the given id; returns false when no INFCmd matches.
+     */
+    public boolean removeINFCmdById(String id) {
+        int index = indexOfINFCmd(id);
+        return index >= 0 && removeINFCmd(index);
+    }
+
+    /**
+     * Cmdline carries only its id attribute, which is what Install matches when it looks a
+     * Cmdline up by id.
+     */
     public static class Cmdline extends ComplexType {
 
         public void setId(String id) {
@@ -129,6 +167,37 @@
         return removeElement(index, "Cmdline");
     }
 
+    /**
+     * Returns the position of the first Cmdline whose id attribute equals the given id, or -1 when
+     * none matches. A null id never matches, and neither does a Cmdline without an id.
+     */
+    public int indexOfCmdline(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int count = getCmdlineCount();
+        for (int i = 0; i < count; i++) {
+            Cmdline cmd = getCmdline(i);
+            if (cmd != null && id.equals(cmd.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Cmdline findCmdline(String id) {
+        int index = indexOfCmdline(id);
+        return index < 0 ? null : getCmdline(index);
+    }
+
+    /**
+     * Removes only the first Cmdline carrying the given id; returns false when no Cmdline matches.
+     */
+    public boolean removeCmdlineById(String id) {
+        int index = indexOfCmdline(id);
+        return index >= 0 && removeCmdline(index);
+    }
+
     public void setRc(String rc) {
         setAttributeValue("rc", rc);
     }
@@ -155,7 +224,8 @@
 
     /**
      * The Java name is capitalised because default is a reserved word, while the attribute literal
-     * stays lowercase "default" to match the XML.
+     * stays lowercase "default" to match the XML. getDefaultINFCmd and getDefaultCmdline treat the
+     * value as the id of a command and resolve it among the matching children.
      */
     public void setDefault(String Default) {
         setAttributeValue("default", Default);
@@ -169,4 +239,20 @@
         return removeAttribute("default");
     }
 
+    /**
+     * Returns the first INFCmd whose id equals the default attribute, or null when default is
+     * absent or names no INFCmd.
+     */
+    public INFCmd getDefaultINFCmd() {
+        return findINFCmd(getDefault());
+    }
+
+    /**
+     * Returns the first Cmdline whose id equals the default attribute, or null when default is
+     * absent or names no Cmdline.
+     */
+    public Cmdline getDefaultCmdline() {
+        return findCmdline(getDefault());
+    }
+
 }
